The typed getters in CommonConfig are fragile. Every value is kept as text. When the text under a key is not of the requested type, for example a long written where an int is later read, getInt and getLong throw and can crash the caller. getBoolean quietly answers false instead of the caller's default. There is also no way to keep fractional values such as rates or amounts.

Typed reads should return the caller's default whenever the stored text is not of the requested type. Float and double values should be stored and read back through getFloat/putFloat and getDouble/putDouble, using the same text encoding.

Every typed accessor in this class is a thin layer over a string store. The putters write String.valueOf(value). The getters read the text back with the default rendered through String.valueOf and parse it. Because all types share one text column per key, nothing stops a key from being written as one type and read as another. This can come from a changed call site, an older app version that kept a different type under the key, or a plain putString. The typed getters are where that mismatch surfaces.

Today it surfaces badly in two different ways. getInt and getLong hand the text straight to Integer.parseInt and Long.parseLong. Any text that is not a valid number of that width throws NumberFormatException into the caller. The comment on getInt already admits this and gives 3000000000 written by putLong as the example. Most callers read these values during screen setup or in adapters. A corrupt or mistyped preference there becomes a crash that repeats on every launch, because the bad text stays stored.

getBoolean fails in the opposite direction. Boolean.parseBoolean never throws, but any text other than "true" in some casing becomes false. The caller's default is ignored for malformed text, which is the one case where a default matters. Take a key written by putInt("flag", 1) and then read with getBoolean("flag", true). Today it yields false, which is neither the stored meaning nor what the caller asked for as a fallback.

What I want is one rule for every typed getter. If the stored text is a valid value of the requested type, return it. Otherwise return defaultValue. Missing keys already work, because the default is passed to the store as text and parses back to itself. Only the malformed case needs handling.

For the numeric getters I keep the existing parse calls and wrap them in a try that catches NumberFormatException and returns defaultValue. I considered checking the text up front instead, for example with contains plus a regular expression. That would duplicate the parser's own rules about signs, width and overflow. The parser is already the authority on what counts as an int or a long, so catching its exception is both simpler and exact. Catching only NumberFormatException keeps any other failure from the store visible rather than swallowed. Integer.parseInt and Long.parseLong also raise NumberFormatException for a null argument, so even a store that somehow answered null would fall back cleanly.

For getBoolean I compare the text with equalsIgnoreCase against "true" and "false" and fall through to defaultValue otherwise. That keeps today's case-insensitive reading of "true". "false" in any casing still reads as false, so everything written by putBoolean reads back exactly as before. Only text that is neither word changes meaning, from false to the default. That change is the point of the task, and the comment above the check has to say so instead of the old remark about false.

The second half is fractional values. The class offers boolean, int, long, String and string sets, and nothing else. A caller wanting a rate or an amount has to format and parse the text itself, which is the very job this class exists to do. I add getFloat and getDouble following the same pattern, with Float.parseFloat and Double.parseDouble under the same NumberFormatException fallback. I also add putFloat and putDouble, which, like the other putters, write String.valueOf(value) after toKey. I place the getters after getLong and the putters just before putString, so each group stays together.

Because all numeric types share the text form, cross-type reads behave predictably. putFloat("r", 0.1f) stores "0.1". getFloat("r", 0f) returns 0.1f, and getDouble("r", 0d) returns 0.1d parsed from the text rather than a widened float. putInt("n", 5) followed by getDouble("n", 0d) gives 5.0. putDouble("n", 1.5) followed by getInt("n", 7) gives 7 instead of an exception. Float.parseFloat and Double.parseDouble accept forms like "NaN" and "Infinity", which is also what String.valueOf produces for those values, so they round-trip.

Two worked examples. After putLong("k", 3000000000L), getInt("k", 7) throws NumberFormatException today and returns 7 afterwards. getLong("k", 0L) returns 3000000000 in both cases. After putString("b", "yes"), getBoolean("b", true) returns false today and true afterwards, while getBoolean("b", false) returns false either way. Keys written through the matching putter read back exactly as they do today.

Nothing else needs to move. The putters for existing types, getString, the set accessors, remove and the instance handling keep their current behaviour. The only caller-visible differences are the fallback on malformed text and the four new methods. The existing call sites write booleans through putBoolean and numbers through putInt or putLong under their own keys, so they should see no change. The class header comment describes how typed getters parse, so it must now also say that they fall back to the default. The getInt comment about throwing becomes false and must be rewritten to describe the fallback.

A test should pin down the following. Each getter returns its default for a missing key. Each getter round-trips its own putter, including negative numbers, Long.MAX_VALUE, 0.1f and NaN. getInt returns the default for "3000000000" and "1.5". getLong returns the default for "1.5". getBoolean returns true for "TRUE", false for "False", and the default for "1" and "yes", checked with both true and false defaults. getDouble reads text written by putFloat and putInt.

@@ -1,6 +1,7 @@
 /*
  * App-wide settings that keep every value as a string in a KvStore, here a private
- * SharedPreferences file built in init. Typed getters parse the stored string back, and the
+ * SharedPreferences file built in init. Typed getters parse the stored string back and return the
+ * caller's default when the key is missing or its text is not of the requested type, and the
  * putters convert with String.valueOf. init must run before getInstance, which returns null until
  * then.
  */
@@ -47,21 +48,63 @@
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         key = toKey(key);
-        // Any stored text other than "true", ignoring case, reads as false rather than as the
-        // default.
-        return Boolean.parseBoolean(store.getString(key, String.valueOf(defaultValue)));
+        String text = store.getString(key, String.valueOf(defaultValue));
+        // Only "true" or "false", ignoring case, count as a stored boolean. Any other text, such as
+        // a number written by putInt under the same key, reads as the default.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
         key = toKey(key);
-        // Throws NumberFormatException when the stored text is not an int, for example 3000000000
-        // written by putLong under the same key.
-        return Integer.parseInt(store.getString(key, String.valueOf(defaultValue)));
+        String text = store.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not an int, for example 3000000000 written by putLong under the same
+            // key, reads as the default instead of throwing.
+            return defaultValue;
+        }
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
         key = toKey(key);
-        return Long.parseLong(store.getString(key, String.valueOf(defaultValue)));
+        String text = store.getString(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a long, for example 1.5 written by putDouble, reads as the default.
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        key = toKey(key);
+        String text = store.getString(key, String.valueOf(defaultValue));
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, for example "true" written by putBoolean, reads as the
+            // default.
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(@NonNull String key, double defaultValue) {
+        key = toKey(key);
+        String text = store.getString(key, String.valueOf(defaultValue));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, for example "true" written by putBoolean, reads as the
+            // default.
+            return defaultValue;
+        }
     }
 
     public String getString(@NonNull String key, String defaultValue) {
@@ -80,6 +123,16 @@
     }
 
     public void putLong(@NonNull String key, long value) {
+        key = toKey(key);
+        store.putString(key, String.valueOf(value));
+    }
+
+    public void putFloat(@NonNull String key, float value) {
+        key = toKey(key);
+        store.putString(key, String.valueOf(value));
+    }
+
+    public void putDouble(@NonNull String key, double value) {
         key = toKey(key);
         store.putString(key, String.valueOf(value));
     }
